The historical quotation-package list hands back every package the enquiry service returns. A long-lived customer can build up a long history, and the operator pages only ever show the most recent part of it. There is no way to keep the answer at a sensible size short of changing the enquiry service.

Operators want an optional, configurable upper bound on how many packages this query returns. When no bound is configured, the behaviour must stay exactly as it is today. When a bound is applied, it should leave a trace in the log.

Today the method copies the request onto the enquiry request type and calls the remote `qryQuotationPkgHistoryListService`. It copies the reply's top-level properties onto `rspBO`. If the reply has packages, it converts each `QuotationPackageBO` into a fresh `BmQuotationPackageBO` and sets that list on the response. The loop walks `getPackageList()` in full. Nothing on this side can limit it, so the size of the answer is whatever the remote side decides.

I want a deployment-level setting rather than a request field. I can't rely on any request property beyond what the copy carries over. The request may well have paging fields, but that is probably so, not certain, and paging is the caller's choice, not a safety cap. A Spring property read with `@Value` fits this class: it is already a Spring `@Service`, and the Spring beans library is already imported. I'll use the key `estore.operator.quotationPkgHistory.maxPackages` with a default of 0. Zero or any negative value means "no bound". A deployment that sets nothing therefore gets byte-for-byte the same response as now. This is a new key, so no existing setting changes meaning.

The cap belongs in the conversion step. It should not be applied after conversion. I'll add a small private helper, `limitPackages`. It takes the remote package list and returns either the same list or its leading `subList(0, maxHistoryPackages)`. The loop then iterates that result. This way we don't build `BmQuotationPackageBO` copies only to throw them away. The `subList` view is only read by the loop, so using the view rather than a copy is safe. The converted list is still a new `ArrayList`, now sized to the source. Keeping the first N follows the reply's order, which the existing comment says is preserved. I'll mend that comment to say the list is also cut to the configured bound.

I considered other places for the cut. Trimming after `rspBO.setPackageList` would mean touching the response's list after the fact. Trimming the remote reply's list in place would mutate an object we don't own. Both are worse than selecting the range up front.

The early-return guard stays as it is. A null reply stops at the top-level copy, which rejects a null source, and a null list or an empty list still returns before the helper runs, so the helper can assume a non-null list. In the helper I check `maxHistoryPackages <= 0 || packageList.size() <= maxHistoryPackages` and return the list untouched in those cases. When a cut happens, I log at info level with the reply size and the bound. Otherwise a shortened history would look to an operator like missing data. The `log` field is already declared in the class, so this needs nothing new.

Take a reply holding 5 packages. With the property unset (bound 0), the present and new code both return all 5 converted packages in reply order. With the bound set to 3, the present code returns 5 and the new code returns the first 3, plus one info line. With a bound of 3 and a reply of 2 packages, both return 2 and nothing is logged. A reply with an empty list still comes back as the top-level copy alone, as before.

One thing the bound does not touch is any count or paging property on the reply. The top-level `BeanUtils.copyProperties` still copies those as the remote side sent them. A total, if the reply carries one, will still show the full history size, which is arguably right for a "showing N of M" display. I'll leave it unchanged and note it in the field's Javadoc so nobody expects otherwise.

Tests should pin down four cases. First, the default returns every package. Second, a positive bound smaller than the reply returns exactly that many, and they are the leading ones in order. Third, a bound equal to or larger than the reply returns the whole list. Fourth, a negative value behaves like no bound. Each test can stub the HSF consumer field with a fixed reply and set `maxHistoryPackages` directly, for example through Spring's `ReflectionTestUtils`.

@@ -22,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +39,14 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "ENQUIRY_GROUP")
     QryQuotationPkgHistoryListService qryQuotationPkgHistoryListService;
 
+    /**
+     * Upper bound on the number of packages returned to the caller, taken from the front of the
+     * reply's list. Zero or a negative value means no bound, which is the default. Top-level
+     * properties copied from the reply, such as any totals, are not adjusted by this bound.
+     */
+    @Value("${estore.operator.quotationPkgHistory.maxPackages:0}")
+    private int maxHistoryPackages;
+
 
     @Override
     public BmQryQuotationPkgHistoryListRspBO qryQuotationPkgHistoryList(BmQryQuotationPkgHistoryListReqBO reqBO) {
@@ -51,8 +60,9 @@
         // An absent or empty package list ends the method here, so the response holds only what
         // the top-level copy set.
         if(qryQuotationPkgHistoryListRspBO==null|| qryQuotationPkgHistoryListRspBO.getPackageList()==null|| qryQuotationPkgHistoryListRspBO.getPackageList().size()<=0) return rspBO;
-        List<BmQuotationPackageBO> quotePackageList = new ArrayList<>();
-        for (QuotationPackageBO quotationPackageBO : qryQuotationPkgHistoryListRspBO.getPackageList()) {
+        List<QuotationPackageBO> sourcePackages = limitPackages(qryQuotationPkgHistoryListRspBO.getPackageList());
+        List<BmQuotationPackageBO> quotePackageList = new ArrayList<>(sourcePackages.size());
+        for (QuotationPackageBO quotationPackageBO : sourcePackages) {
             // One new local object per package, so the returned list does not share package
             // instances with the remote reply.
             BmQuotationPackageBO BmQuotationPackageBO1 = new BmQuotationPackageBO();
@@ -60,8 +70,21 @@
             quotePackageList.add(BmQuotationPackageBO1);
         }
         // Replaces whatever list the top-level copy left on the response with the converted
-        // packages, kept in the reply's order.
+        // packages, kept in the reply's order and cut to the configured bound.
         rspBO.setPackageList(quotePackageList);
         return rspBO;
     }
+
+    /**
+     * Returns the leading packages of the reply up to maxHistoryPackages, or the whole list when
+     * no bound is configured or the list is already within it.
+     */
+    private List<QuotationPackageBO> limitPackages(List<QuotationPackageBO> packageList) {
+        if (maxHistoryPackages <= 0 || packageList.size() <= maxHistoryPackages) {
+            return packageList;
+        }
+        log.info("Quotation package history holds {} packages, returning the first {}",
+                packageList.size(), maxHistoryPackages);
+        return packageList.subList(0, maxHistoryPackages);
+    }
 }
